Text inside source and templet elements has its indentation removed, but the amount removed per level is fixed at one character. That only fits files indented with one tab or one space per level. A mapping file indented with four spaces per level keeps most of its indentation, so multi-line expressions and templates end up with stray leading spaces.

Authors should be able to say how wide one indentation level is, in the file itself. This should work once for the whole file, and also per mapping. Files that do not say anything must parse exactly as they do today.

Today getNodeText works out the depth of an element by walking up its parents. It starts from 1 for the element itself and adds one per ancestor. It then hands that depth straight to trimIndent as the number of leading characters to strip from each line. trimIndent strips at most that many characters. It stops at the first non-whitespace character, and it leaves any line no longer than the indent untouched. After joining, it trims the ends of the result. The comment above getNodeText already admits that this suits files indented one character per level. Nothing in the parser lets a file indented any other way be read cleanly.

Take a property source under dataMappings/mapping/target/property in a file indented with four spaces per level. The source element sits at four levels, so its content lines are indented 20 spaces and its closing tag line 16. Suppose the text is a blank first line, then "name" and "+ ' ' + code" each with 20 leading spaces, then 16 spaces before the closing tag. With indent 5, the two content lines lose five spaces and keep 15. The last line is longer than 5, so it loses five and keeps 11. After joining and trimming, the first line's padding disappears, but the second line still begins with 15 spaces. The result is "name\n" followed by 15 spaces and "+ ' ' + code". For OGNL that is mostly harmless whitespace. For templates it is visible output.

The fix I want is a width per level, multiplied with the depth that getNodeText already computes. The attribute is called indentSize because authors have to write it by name. It is read from the dataMappings root as the file-wide value and may be overridden on an individual mapping element. The default stays 1, so depth times 1 is exactly the indent passed today. Every file without the attribute gives the same text as before, character for character.

With indentSize set to 4, the same source gets indent 20. Both content lines are longer than 20 and lose exactly 20 spaces, becoming "name" and "+ ' ' + code". The closing line of 16 spaces is not longer than 20, so trimIndent keeps it whole. The final trim removes it anyway, along with the empty first line. The result is "name\n+ ' ' + code", which is what the author wrote.

I considered detecting indentation automatically, by taking the smallest common leading whitespace across the lines of each text. It is tempting, but it changes results for existing files. Today's rule strips a fixed amount per depth, and any deliberate extra indentation inside a template is preserved relative to that. A common-prefix rule would also eat indentation that authors meant to keep whenever every line happens to be indented further. An explicit number keeps the existing semantics and only scales them, and it is something an author can reason about from the file alone.

I also considered putting the attribute on each source or templet element. That would force authors to repeat it on every property, although indentation style is a property of the file. A root default with a per-mapping override covers the realistic case. That case is a file whose mappings were pasted together from differently formatted sources. It costs one extra lookup in resolveConfig.

The value has to travel from parse to getNodeText. parse reads the root attribute through a small resolveIndentSize helper, with 1 as the fallback. It passes the result into resolveConfig as a new parameter. resolveConfig asks the same helper for the mapping's own attribute, falling back to the file-wide value. It then passes the effective size to resolveProperty and resolveTemplet, and they pass it to getNodeText. All of these methods are private, so their signatures can change freely. The public parse(File) keeps its signature, and the call in DataMappingConfigMgr that collects the parsed list keeps compiling and gets the same list for existing files.

Invalid values need a clear failure. A non-numeric value or anything below 1 should throw a RuntimeException naming the bad value. The message is in Chinese like the existing one about missing names. The NumberFormatException is kept as the cause. Zero would strip nothing and negative values make no sense, so rejecting them is better than quietly behaving like some other setting. Surrounding whitespace in the attribute is trimmed before parsing, so an attribute of " 4 " is accepted.

The root is read with doc.getRootElement() rather than through an XPath selection. If a file's root is not dataMappings, there are no mappings to parse and the value is simply unused. A malformed indentSize on such a root would still raise the error, which I think is acceptable for a file that is wrong anyway.

trimIndent itself does not change. Its rule of keeping lines no longer than the indent matters more with wider indents, though. A whitespace-only line in the middle of a template that is shorter than, for example, 20 characters will be kept as it stands. That is the same rule applied today with indent 5, just at a larger scale. Stripping still stops at the first non-whitespace character, so a line indented less than expected never loses content. Tabs count as one character each, so tab-indented files keep working with the default. Mixing tabs and spaces is still on the author.

The file header comment says text is stripped of indentation matching the element's depth. It should now say that the depth is multiplied by the indent size and where that size comes from. The comment on getNodeText should describe the multiplication with the 20-character example instead of only noting that it suits one-character indentation. The worked example on trimIndent still holds, since it speaks of indent 5 directly.

A test should parse a four-space-indented file with indentSize="4" on the root and check that a multi-line source and a multi-line templet come back with no leading spaces on their inner lines. A second case should override the root value on one mapping and check that each mapping uses its own width. A third should parse an existing one-tab-per-level file without the attribute and assert that the texts are identical to today's. Two more cases should feed "0" and "abc" and expect the RuntimeException.

@@ -4,7 +4,9 @@
  * name minus ".xml", which is why several mappings in one file must each be named. Within a
  * mapping, the target element gives the class and optional loader class, its property children
  * each give a source expression, and templets/templet children give named templates. Element text
- * is stripped of indentation matching the element's depth.
+ * is stripped of indentation matching the element's depth times an indent size. The indent size is
+ * one character per level unless the dataMappings root sets an indentSize attribute for the whole
+ * file, and a mapping may override it with its own indentSize attribute.
  */
 package com.callaria.itil.datamapping.support;
 
@@ -30,6 +32,7 @@
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		Document doc = reader.read(file);
+		int defIndentSize = resolveIndentSize(doc.getRootElement(), 1);
 		List<Element> mappings = doc.selectNodes("/dataMappings/mapping");
 		for(int i = 0, c = mappings.size(); i < c; i++) {
 			Element mapping = mappings.get(i);
@@ -37,14 +40,15 @@
 			// name, so no two fall back to the file name.
 			if(c > 1 && mapping.attribute("name") == null)
 				throw new RuntimeException("如果一个文件中定义了多个dataMapping，则必须提供name！");
-			ret.add(resolveConfig(defConfigName, mapping));
+			ret.add(resolveConfig(defConfigName, defIndentSize, mapping));
 		}
 		return ret;
 	}
 		
-	private static DataMappingConfig resolveConfig(String defConfigName, Element dataMapping) {
+	private static DataMappingConfig resolveConfig(String defConfigName, int defIndentSize, Element dataMapping) {
 		String name = dataMapping.attributeValue("name");
 		if(name == null) name = defConfigName;
+		int indentSize = resolveIndentSize(dataMapping, defIndentSize);
 		DataMappingConfig config = new DataMappingConfig(name);
 		config.setTag(dataMapping.attributeValue("tag"));
 		Element target = dataMapping.element("target");
@@ -52,19 +56,19 @@
 		config.setTargetCL(target.attributeValue("cl"));
 		List<Element> properties = target.selectNodes("property");
 		for(int i = 0, c = properties.size(); i < c; i++)
-			resolveProperty(config, properties.get(i));
+			resolveProperty(config, properties.get(i), indentSize);
 		List<Element> templets = target.selectNodes("templets/templet");
 		for(int i = 0, c = templets.size(); i < c; i++)
-			resolveTemplet(config, templets.get(i));
+			resolveTemplet(config, templets.get(i), indentSize);
 		return config;
 	}
 	
-	private static void resolveProperty(DataMappingConfig config, Element property) {
+	private static void resolveProperty(DataMappingConfig config, Element property, int indentSize) {
 		DataMappingConfig.TargetProperty tp = new DataMappingConfig.TargetProperty(config, property.attributeValue("name"));
 		Element tmp = property.element("source");
 		// The source's type attribute may be absent, in which case setValue treats the content as
 		// an OGNL property path.
-		DataMappingConfig.EvaluateItem ei = new DataMappingConfig.EvaluateItem(tmp.attributeValue("type"), getNodeText(tmp));
+		DataMappingConfig.EvaluateItem ei = new DataMappingConfig.EvaluateItem(tmp.attributeValue("type"), getNodeText(tmp, indentSize));
 		String separator = property.attributeValue("separator");
 		if (separator != null) {
 			// The separator attribute is passed through TextUtil.toHTMLString before it is stored.
@@ -74,22 +78,41 @@
 		config.addTargetProperty(tp);
 	}
 	
-	private static void resolveTemplet(DataMappingConfig config, Element templet) {
-		DataMappingConfig.EvaluateItem ei = new DataMappingConfig.EvaluateItem(templet.attributeValue("type"), getNodeText(templet));
+	private static void resolveTemplet(DataMappingConfig config, Element templet, int indentSize) {
+		DataMappingConfig.EvaluateItem ei = new DataMappingConfig.EvaluateItem(templet.attributeValue("type"), getNodeText(templet, indentSize));
 		config.addTemplet(templet.attributeValue("name"), ei);
 	}
 	
 	/**
+	 * Reads the indentSize attribute of the element, the number of indentation characters per
+	 * nesting level. Returns defIndentSize when the attribute is absent.
+	 */
+	private static int resolveIndentSize(Element element, int defIndentSize) {
+		String value = element.attributeValue("indentSize");
+		if(value == null) return defIndentSize;
+		int indentSize;
+		try {
+			indentSize = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new RuntimeException("indentSize必须是正整数：" + value, e);
+		}
+		if(indentSize < 1)
+			throw new RuntimeException("indentSize必须是正整数：" + value);
+		return indentSize;
+	}
+	
+	/**
 	 * Depth counts the node itself plus each ancestor element, so a source under
-	 * dataMappings/mapping/target/property gets 5. This suits files indented one character per
-	 * level.
+	 * dataMappings/mapping/target/property gets 5. The depth is multiplied by indentSize, so with
+	 * indentSize 4 that source loses up to 20 leading whitespace characters per line, while
+	 * indentSize 1 suits files indented one character per level.
 	 */
-	private static String getNodeText(Element node) {
+	private static String getNodeText(Element node, int indentSize) {
 		int indent = 1;
 		Element tmp = node;
 		while((tmp = tmp.getParent()) != null)
 			indent++;
-		return trimIndent(node.getText(), indent);
+		return trimIndent(node.getText(), indent * indentSize);
 	}
 	
 	/**
